Reading a house's unpaid months from the fee reply is more awkward than it should be. The months sit two levels down, under the propertyFee wrapper and then its records list, and either level can be absent in the reply. So every screen that lists or counts unpaid months has to repeat the same walk with its own null checks. Forgetting one check crashes the pay screen for a house with nothing owed. The reply data should offer the unpaid months in one step: always a list, empty when there are none. It should also answer directly whether any month is unpaid.

Today DataBean exposes the unpaid months only through getPropertyFee(), which returns the PropertyFeeBean wrapper. That wrapper's getRecords() returns the list of RecordsBean. Both references come straight from the parsed JSON, and neither is filled in when its key is missing. The comment on records says as much: it stays null when the reply has no records key, and callers must check before iterating. The same is true one level up. A reply with no propertyFee object leaves propertyFee null.

The cost falls on callers. The pay screen asks for this entity through a callback typed on PropertyNotYetEntity, and the repair-apply screen also receives it in onSuccess. Each of them probably wants the months, to show them or to decide whether anything is owed. Each therefore spells out the chain getPropertyFee().getRecords() and guards it twice. Those repeated guards are the duplication I want to remove. The natural home for the walk is DataBean itself, because DataBean owns the propertyFee field and is the object callers already hold.

Here is an example. For a reply whose data has totalFee and the rates but no propertyFee key, getPropertyFee() returns null, so calling getPropertyFee().getRecords() throws a NullPointerException. For a reply with "propertyFee": {} the wrapper exists but getRecords() returns null, and a for-each over it throws as well. For a reply whose records hold one entry with id 1, year 2020, month 3 and money 120.5, the chain gives a list of size one.

With the new accessor, getUnpaidMonths(), the first two replies give an empty list of size zero, and hasUnpaidMonths() gives false. The third reply gives the very same list object that getRecords() returns, with its single entry, and hasUnpaidMonths() gives true. Callers can iterate without any check and branch on one boolean.

I considered two other ways. One is to make PropertyFeeBean.getRecords() itself return an empty list instead of null, or to start the records field as an empty list. That changes what an existing method returns. Any caller that treats null as "the server sent no records" would behave differently, and this is meant to simplify access, not alter the meaning of the parsed data. It would also leave the outer level, propertyFee being null, unsolved. The other way is a helper on the outer PropertyNotYetEntity that starts from the response's data. That would rest on BaseResponse's accessors, which this file does not call, and it would add a third level that can be null. Keeping the walk inside DataBean covers exactly the two levels this file defines.

The accessor uses Collections.emptyList() for the missing cases. That needs one new import, java.util.Collections, placed between the existing Serializable and List imports. The empty list is immutable. That is fine for reading and iterating, but a caller that tries to add to it would get an UnsupportedOperationException, so the Javadoc says plainly that the empty list cannot be changed. When records are present I hand back the list as parsed rather than a copy. That keeps identity with getRecords(), so code that mixes the old and new access sees the same elements, and it costs nothing for long lists.

The walk goes through getRecords() on the wrapper rather than reaching into the private field. Java would allow the field access from the enclosing type, but using the getter keeps a single path to the list. hasUnpaidMonths() is defined in terms of getUnpaidMonths() so the two can never disagree about emptiness.

Nothing else about the data changes. No field is added, renamed or retyped, so the JSON keys the parser relies on stay exactly as they are. getPropertyFee() and getRecords() remain and keep returning what they return today, including null. The nested type names DataBean, PropertyFeeBean and RecordsBean are untouched, so any code that names them keeps compiling. The test that allocates a PropertyNotYetEntity array is unaffected.

On serialization: DataBean gains two public methods. Because none of these types declares a serialVersionUID, the computed one for DataBean changes. The object graph is probably only written to hand the reply from one screen to the next within the same running app, where both sides use the same class, so this should not matter. It is still worth confirming that nothing persists these beans to disk.

Some comments need mending. The comment on records tells callers they must check before iterating, which stays true for getRecords(). It should also point to the DataBean accessor as the unchecked route. The file header describes what DataBean carries and should mention that DataBean hands out the months directly, empty when the reply has none. Its statement that nothing here computes a fee stays true: the new methods only navigate and test emptiness; they add up no money.

Some edge cases follow the same rules. A records array that is present but empty gives the server's own empty list, so hasUnpaidMonths() is false and the list is the parsed one, not the immutable empty list. Null elements inside records, should the server ever send them, pass through untouched, as they would via getRecords(). The accessor does not filter, sort or copy; it only removes the two null levels.

A test should pin down four replies parsed from JSON: one without propertyFee, one with an empty propertyFee object, one with "records": [], and one with a single record. It should check the size of getUnpaidMonths() and the value of hasUnpaidMonths() for each. For the single-record case it should check that the list is the same instance getRecords() returns and that the record's year, month and money come through unchanged. It should also check that getPropertyFee() still returns null in the first case, so the old contract is demonstrably preserved.

@@ -1,12 +1,14 @@
 /*
  * Describes a house's fee terms and its unpaid months as the data of a server reply. DataBean
  * carries the rates, and the period as text, and PropertyFeeBean wraps the list of RecordsBean
- * months. Nothing here computes a fee: every value is read as given, so field names must match the
+ * months; DataBean also hands out those months directly, as an empty list when the reply has
+ * none. Nothing here computes a fee: every value is read as given, so field names must match the
  * reply's JSON keys.
  */
 package com.garralin.fsll_owner.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of /propertyManagementFee/myProFee: a house's fee rates and its unpaid months. */
@@ -76,10 +78,28 @@
             return propertyFee;
         }
 
+        /**
+         * The unpaid months of this reply, following propertyFee to its records. Gives an empty
+         * list when the reply has no propertyFee or no records key, so callers can iterate it
+         * without checking either level; that empty list cannot be changed. Otherwise it is the
+         * same list that PropertyFeeBean.getRecords returns.
+         */
+        public List<PropertyFeeBean.RecordsBean> getUnpaidMonths() {
+            if (propertyFee == null || propertyFee.getRecords() == null) {
+                return Collections.emptyList();
+            }
+            return propertyFee.getRecords();
+        }
+
+        /** Whether the reply lists at least one unpaid month. */
+        public boolean hasUnpaidMonths() {
+            return !getUnpaidMonths().isEmpty();
+        }
+
         public static class PropertyFeeBean implements Serializable {
             /**
-             * Stays null when the reply has no records key, so callers must check before
-             * iterating.
+             * Stays null when the reply has no records key, so callers of getRecords must check
+             * before iterating; DataBean.getUnpaidMonths gives the same months without that check.
              */
             private List<RecordsBean> records;
 
